Starting a coroutine through a start option requires a block with a receiver, because `invoke` only accepts `suspend R.() -> T` together with a `receiver`. Someone who holds a plain `suspend () -> T` has to wrap it in another suspend lambda and pass a dummy receiver such as `Unit`, which puts a needless extra coroutine around the real one. Please let `invoke` also take a block without a receiver, given just the block and its completion. All four start options should behave exactly as they do for a block with a receiver, and existing calls must keep working unchanged.

Today `invoke` has one shape: a `suspend R.() -> T` block, a `receiver` and a `completion`. The receiver is passed along in every branch that starts something: `createCoroutineUnintercepted(receiver, completion)` under `DEFAULT`, `startCoroutine(receiver, completion)` under `ATOMIC`, and `startCoroutineUninterceptedOrReturn(receiver, completion)` under `UNDISPATCHED`. Nothing else in those branches depends on the receiver, so the restriction comes only from how the coroutine is created, not from what a start option means.

The cost falls on a caller that holds a `suspend () -> T`. Suppose `block` returns "ok". With the present signature the caller writes `ATOMIC.invoke({ block() }, Unit, completion)`. The completion does receive "ok", but the coroutine being started is the wrapper lambda, and `block` is called from inside it. With a receiverless form the caller writes `ATOMIC.invoke(block, completion)`, the coroutine is created from `block` itself, and the completion still receives "ok".

The cheapest implementation would hide that same wrapper inside the new overload. I reject it because it keeps the extra coroutine and only moves it out of sight. Copying the whole `when` into a second function is worse in another way: the failure handling under `DEFAULT` and the pairing of `jc.a_2.l` with `jc.a_2.g` under `UNDISPATCHED` would then exist twice, and a later fix to one copy could easily miss the other.

So I keep one `when` and move it into a private function named `start`, which takes the completion and two lambdas. The first, `create`, returns the unintercepted `Continuation<Unit>`. The second, `startOrReturn`, runs the block on the current thread and returns either its result or the suspension marker. Both public forms of `invoke` then only say how their kind of block is created and run. I make `start` inline so that the two lambdas do not become objects on each launch. As it is private, this exposes nothing new to callers.

The place of the `create()` call matters. Under `DEFAULT` the creation currently sits inside the `try`, so an exception from it fails the completion and is rethrown. Calling `create()` in the argument of `jc.a_2.h` keeps it inside that same `try`. For example, if dispatching throws an `IllegalStateException`, both the present lines and the new ones resume `completion` with that failure and then throw it to the caller. Under `UNDISPATCHED`, `startOrReturn()` likewise stays inside the inner `try`, so the `finally` still passes `oldValue` to `jc.a_2.g` even when the block throws.

`ATOMIC` needs a decision, because `startCoroutine` is a third way of starting and would call for a third lambda. The standard library's `startCoroutine` creates the coroutine, intercepts it and resumes it with `Unit`, so `create().intercepted().resume(Unit)` performs the same steps from the lambda I already have. There is still no `try` around it, which means an exception thrown while creating or dispatching goes to the caller as before. The import of `startCoroutine` then has no use and goes away, while `resume` is already imported.

For existing callers the three-parameter signature stays as it is. `DEFAULT.invoke({ length }, "abc", completion)` delivers 3 to the completion both before and after, because its `create` lambda makes the same `createCoroutineUnintercepted(receiver, completion)` call. The new form takes two arguments rather than three, so a call cannot be ambiguous between them. `LAZY` is documented as doing nothing, and since neither lambda runs until a branch calls it, the receiverless form creates no coroutine for `LAZY` either.

I considered making the receiver nullable or giving it a default instead of adding an overload. That does not help, because the type of `block` would still be a function with a receiver, and a caller with a plain `suspend () -> T` would depend on a conversion or a cast. A separate overload states the two accepted shapes directly, and the standard library functions used here come in the same two shapes, so no new import is needed.

A test should run the receiverless form through each option. For `DEFAULT`, `ATOMIC` and `UNDISPATCHED` it should check that a block returning "ok" resumes the completion exactly once with "ok", and for `LAZY` that neither the block nor the completion is touched. It should also cover `UNDISPATCHED` with a block that suspends first, checking that the code before the suspension runs on the calling thread. Finally, a dispatcher that throws should show that `DEFAULT` both fails the completion and rethrows, for both forms of `invoke`.

@@ -6,7 +6,6 @@
 import kotlin.coroutines.intrinsics.intercepted
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.resume
-import kotlin.coroutines.startCoroutine
 
 /**
  * Coroutine start options.
@@ -36,23 +35,56 @@
      * Starts [block] with [receiver] and [completion] according to this start option; [LAZY] does nothing.
      */
     public fun <R, T> invoke(block: suspend R.() -> T, receiver: R, completion: Continuation<T>) {
+        start(
+            completion,
+            create = { block.createCoroutineUnintercepted(receiver, completion) },
+            startOrReturn = { block.startCoroutineUninterceptedOrReturn(receiver, completion) }
+        )
+    }
+
+    /**
+     * Starts [block], which has no receiver, with [completion] according to this start option;
+     * [LAZY] does nothing.
+     *
+     * The coroutine is created from [block] directly, so no wrapping lambda is needed.
+     */
+    public fun <T> invoke(block: suspend () -> T, completion: Continuation<T>) {
+        start(
+            completion,
+            create = { block.createCoroutineUnintercepted(completion) },
+            startOrReturn = { block.startCoroutineUninterceptedOrReturn(completion) }
+        )
+    }
+
+    /**
+     * Applies this start option to a coroutine that reports to [completion].
+     *
+     * [create] returns the new coroutine, not yet intercepted or started. [startOrReturn] runs it
+     * in the current thread and returns its result or [COROUTINE_SUSPENDED].
+     * At most one of them is called, and neither is called for [LAZY].
+     */
+    private inline fun <T> start(
+        completion: Continuation<T>,
+        create: () -> Continuation<Unit>,
+        startOrReturn: () -> Any?
+    ) {
         when (this) {
             DEFAULT -> try {
                 // If creating or dispatching throws, completion is failed and the exception is
                 // also rethrown to the caller.
-                jc.a_2.h(Unit, block.createCoroutineUnintercepted(receiver, completion).intercepted())
+                jc.a_2.h(Unit, create().intercepted())
             } catch (e: Throwable) {
                 completion.resumeWith(Result.failure(e))
                 throw e
             }
-            ATOMIC -> block.startCoroutine(receiver, completion)
+            ATOMIC -> create().intercepted().resume(Unit)
             UNDISPATCHED -> {
                 val value = try {
                     val context = completion.context
                     // The value returned here is handed back in finally, even when block throws.
                     val oldValue = jc.a_2.l(context, null)
                     try {
-                        block.startCoroutineUninterceptedOrReturn(receiver, completion)
+                        startOrReturn()
                     } finally {
                         jc.a_2.g(context, oldValue)
                     }
